Check box menu items can only be built without an icon. In menus where the plain items carry icons, or the blank 16-pixel placeholder, the check box labels sit out of line. Check box items should be able to take an icon path, or none, just as plain items can.

The factory has two ways to build a plain item. createMenuItem builds one with text only. createMenuItemWithIcon resolves iconPath against AppResources, or uses a blank 16-pixel ColorSquareIcon when the path is null. That blank icon exists so the text lines up with items that have icons. createCheckBoxMenuItem has no such choice: it always builds a bare JCheckBoxMenuItem(text). So a menu that mixes icon items and toggles lines up the icon items and leaves the toggles without an icon. Dialogs probably do mix them in one menu, for example copy items with icons next to wrap and header toggles.

I want a check box counterpart to createMenuItemWithIcon that keeps its argument order: text, iconPath, listener, action command, mnemonic, accelerator, enabled flag. I could copy the whole body of createCheckBoxMenuItem and swap the constructor. Instead the new method calls createCheckBoxMenuItem, so the listener, mnemonic, action command, accelerator and enabled handling stays in one place, and then it sets the icon with setIcon. JCheckBoxMenuItem(String, Icon) only stores the icon, so setting it afterwards gives the same item. I also considered pulling the icon resolution into a shared helper used by both icon methods. That would rewrite createMenuItemWithIcon, which this need does not call for, so the new method simply repeats the short if/else in the same form.

The edge cases match createMenuItemWithIcon. A null iconPath gives new ColorSquareIcon(null, 16). A non-null path goes through AppResources.class.getResource, with the same behaviour as today for a path that does not resolve. The existing three methods keep their signatures and behaviour, so every current caller still compiles and gets the same item. The file's header comment describes the zero conventions, so I add a line there about the null icon path, because that now applies to two methods.

Example: createCheckBoxMenuItem("Wrap", l, "Wrap", 0, 0, true) still returns a check box with no icon. createCheckBoxMenuItemWithIcon("Wrap", null, l, "Wrap", 0, 0, true) returns the same check box with a blank 16-pixel icon. Passing "images/16/copy.png" instead gives it that image. A test should check that getIcon() is a ColorSquareIcon for a null path. It should also check that the action command and enabled state match what createCheckBoxMenuItem produces for the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build menu items, all in the same steps: add the listener, set an optional
  * mnemonic, set the action command, set an optional accelerator with the platform menu-shortcut
- * modifier, and disable the item when asked. A zero mnemonic or accelerator means none.
+ * modifier, and disable the item when asked. A zero mnemonic or accelerator means none. In the icon
+ * variants a null icon path gives a blank 16-pixel icon, so the text lines up with items that have icons.
  */
 package com.calvovia.swing;
 
@@ -130,4 +131,29 @@
       }
       return (checkBox);
    }
+
+   /**
+    * Used to create check box menu items with icons.
+    */
+   public static JCheckBoxMenuItem createCheckBoxMenuItemWithIcon(String text,
+                                                                  String iconPath,
+                                                                  ActionListener al,
+                                                                  String actionCommand,
+                                                                  int mnemonic,
+                                                                  int accelerator,
+                                                                  boolean isEnabled)
+   {
+      JCheckBoxMenuItem checkBox = createCheckBoxMenuItem(text, al, actionCommand, mnemonic, accelerator, isEnabled);
+      // iconPath is resolved relative to AppResources, as in createMenuItemWithIcon.
+      if (iconPath != null)
+      {
+         URL imageURL = AppResources.class.getResource(iconPath);
+         checkBox.setIcon(new ImageIcon(imageURL));
+      }
+      else
+      {
+         checkBox.setIcon(new ColorSquareIcon(null, 16));
+      }
+      return (checkBox);
+   }
 }
